The runnable can scroll a RecyclerView (kind 0) or the Material calendar's month list (kind 7) to a position, but only ever with an animated smooth scroll. Callers that need to jump straight to an item have no way to ask for that: restoring a saved position, or moving far down a long list, where stepping through every row in between is unwanted. Both scrolling kinds should be able to jump instantly when the caller asks, while smooth scrolling stays the default. Existing callers must see no change in behaviour.

Kind 0 casts the target to a RecyclerView and calls smoothScrollToPosition with value. Kind 7 gets the fragment's view with requireView, finds the month list by its id, and also calls smoothScrollToPosition. Nothing else in either branch depends on the kind of scroll. The choice is hard-wired, and there is no field or constructor argument that could select RecyclerView's other method, scrollToPosition, which jumps without animation.

That is a real gap for this class, because posting a scroll as a Runnable is exactly what callers do when a list has just been laid out or its adapter has just changed. It is also when restoring a position makes sense, and animating there looks wrong. For the calendar, a smooth scroll across many months runs through every month in between.

I add a public boolean field, smooth, and initialise it to true in its declaration. Every existing constructor, including the EventController pair that chains through this(controller), therefore leaves it true, and current callers get exactly the smooth scroll they get today. The field is public and mutable, like kind and value, so a caller that already holds an instance can switch it off. For construction I add two overloads. One takes (int value, RecyclerView recyclerView, boolean smooth) and sits beside the kind-0 typed constructor. The other takes (Object obj, int value, int kind, boolean smooth) and chains to the three-argument constructor, so kind 7, which has no typed constructor, can also be built with an instant jump.

I considered adding new kind numbers for "instant kind 0" and "instant kind 7". That would overload kind with a second meaning, and it would clash with the default branch, where every unmatched kind goes to event dispatch. A caller passing a new number to an older build would silently get an EventController cast instead. A separate flag keeps kind meaning only "which action".

I also checked overload resolution. The new three-argument constructor ends in boolean, so a call such as new DispatchRunnable(fragment, 3, 7) still binds to (Object, int, int), and new DispatchRunnable(5, list) still binds to the two-argument typed constructor. No existing call changes which constructor it reaches.

In run, both branches now keep the RecyclerView in a local variable and choose smoothScrollToPosition or scrollToPosition by this.smooth. The locals need different names, list and months, because all cases share the switch's scope. The flag has no effect on the other kinds, and I say so in the field's javadoc. I also extend the header comment to mention the option, since it currently describes only "scrolling a RecyclerView" and "scrolling the Material calendar's month list". Kind 7's requireView call stays unchanged, so it still throws if the fragment has no view. Only the final call differs.

For example, with kind 0, value 40 and the list at position 0: today the list animates down to item 40, and with smooth left true it still does. Built with new DispatchRunnable(40, list, false), the list is positioned at item 40 directly with no animation. With kind 7, value 12 and smooth false, the month list jumps to index 12 instead of scrolling there.

A test should check that each existing constructor leaves smooth true. It should check that kind 0 and kind 7 with smooth false call scrollToPosition with value and never smoothScrollToPosition, and that with smooth true they behave as before. It should also check that setting smooth on a kind 2 or kind 9 instance changes nothing.

@@ -5,7 +5,8 @@
  * calendar's month list, applying a state, or dispatching an event. The typed constructors fix
  * kind for common cases; with the three-argument one the caller picks kind, and target must be of
  * the class that kind casts to or run throws ClassCastException. Kind 3 reschedules itself as a
- * new instance with value raised by one.
+ * new instance with value raised by one. Kinds 0 and 7 scroll smoothly unless smooth is turned
+ * off, in which case they jump straight to the position.
  */
 package app.pager;
 
@@ -46,6 +47,11 @@
      */
     public int value;
     public final Object target;
+    /**
+     * For kinds 0 and 7: true animates the scroll, false jumps straight to the position. Other
+     * kinds ignore it.
+     */
+    public boolean smooth = true;
 
     @Override
     public final void run() {
@@ -53,7 +59,12 @@
         Object obj = this.target;
         switch (mode) {
             case 0:
-                ((RecyclerView) obj).smoothScrollToPosition(this.value);
+                RecyclerView list = (RecyclerView) obj;
+                if (this.smooth) {
+                    list.smoothScrollToPosition(this.value);
+                } else {
+                    list.scrollToPosition(this.value);
+                }
                 return;
             case 1:
                 ((Context) obj).getSystemService(NotificationManager.class).cancel(this.value);
@@ -161,7 +172,12 @@
             // Looks up the month list inside the fragment's view; requireView throws if the
             // fragment has no view yet.
             case 7:
-                ((RecyclerView) ((androidx.fragment.app.Fragment) obj).requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_months)).smoothScrollToPosition(this.value);
+                RecyclerView months = (RecyclerView) ((androidx.fragment.app.Fragment) obj).requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_months);
+                if (this.smooth) {
+                    months.smoothScrollToPosition(this.value);
+                } else {
+                    months.scrollToPosition(this.value);
+                }
                 return;
             case 8:
                 StateController controller = (StateController) obj;
@@ -189,6 +205,22 @@
     }
 
     /**
+     * Kind 0 with a choice between an animated scroll and an instant jump.
+     */
+    public DispatchRunnable(int value, RecyclerView recyclerView, boolean smooth) {
+        this(value, recyclerView);
+        this.smooth = smooth;
+    }
+
+    /**
+     * Like the three-argument constructor, with smooth set for kinds 0 and 7.
+     */
+    public DispatchRunnable(Object obj, int value, int kind, boolean smooth) {
+        this(obj, value, kind);
+        this.smooth = smooth;
+    }
+
+    /**
      * Without a value, the event dispatch uses -1.
      */
     public DispatchRunnable(EventController controller) {
